The batch OTA list can show each device's transfer progress, but the adapter can only update a device's state by address. To refresh a row's bar and file count, a caller has to mutate the list item itself and redraw the whole list. Callers should be able to hand in a device's latest progress by address and have only that row redrawn, without firing the data-set-changed callback on every progress tick.

Today the adapter has one way to change an item from outside: updateDfuState looks up the first DeviceItem whose address matches, stores the new state, calls notifyDataSetChanged and then tells the OnDataSetChangedListener. onBindViewHolder already knows how to draw progress. When deviceItem.progressInfo is non-null it sets the progress bar from getProgress() and formats the file text from the 1-based current file index and the max file count. When it is null it hides both with GONE. Nothing in the adapter ever sets progressInfo, though. So an activity that receives progress callbacks has to reach into devices, find the item itself and redraw everything. The header comment even states that the adapter changes only the state and selected fields.

I want a companion to updateDfuState that takes an address and a DfuProgressInfo, stores it on the first matching item and redraws that row. I am deliberately not copying updateDfuState wholesale. Progress arrives far more often than state changes. A full notifyDataSetChanged per tick rebinds every row, and calling the listener would make the activity re-run whatever it does on a data-set change (the listener is a DeviceListener built around the activity) even though no state moved. So the new method walks the list by index and calls notifyItemChanged on the found position. It leaves the listener alone. It keeps the same matching rule as updateDfuState: first equal address wins, and an empty list or no match does nothing. Without a ZLogger line per tick the log stays readable.

Passing null as the progress is a useful edge case. The bind code already treats a null progressInfo as "no progress", so a caller can clear a row's bar by passing null, and that row collapses back to GONE. Duplicate addresses behave as in updateDfuState, where only the first entry is touched. Like the existing notify calls, this probably has to run on the main thread; that matches how updateDfuState is surely used and is the caller's job. The header comment has to change too, since after this the adapter writes progressInfo as well as state and selected.

For example, with two devices in the list and a progress whose getProgress() is 40 and current file index 0 for the second address: today nothing in the adapter can apply it, and the row keeps whatever it last showed. With the new method, the second item's progressInfo is set and only position 1 is rebound. Its bar shows 40, visible, and its text is built from file number 1 and the max file count, while the first row is not rebound. An address that is not in the list changes nothing and notifies nothing.

A test should pin down that the matching item gets the new progressInfo and that only its position is reported as changed. The listener must not be called. A null progress should leave the item's progressInfo null. An unknown address or an empty list should produce no notification at all.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each DeviceItem of a batch OTA run as a row with a checkbox,
  * name, address, signal icon and progress. updateDfuState finds the item by address, stores its
  * new state, refreshes the list and tells the OnDataSetChangedListener. Each holder remembers the
- * item it was last bound to, and its checkbox writes the selection back into that item. The
- * adapter never adds to or removes from devices; it only changes the state and selected fields.
+ * item it was last bound to, and its checkbox writes the selection back into that item.
+ * updateDfuProgress finds the item by address, stores its new progress and redraws only that
+ * row, without telling the OnDataSetChangedListener. The adapter never adds to or removes from
+ * devices; it only changes the state, progressInfo and selected fields.
  */
 package com.realsil.ota.batch;
 
@@ -61,6 +63,22 @@
                     if (listener != null) {
                         listener.onDataSetChanged();
                     }
+                    return;
+                }
+            }
+        }
+    }
+
+    public void updateDfuProgress(String address, DfuProgressInfo progressInfo) {
+        // Stops at the first matching address, like updateDfuState. Only that row is redrawn and
+        // the listener is not told, since progress changes no state. A null progressInfo hides
+        // the row's progress. An empty list or no match changes nothing and notifies no one.
+        if (devices != null && devices.size() > 0) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceItem device = devices.get(i);
+                if (device.address.equals(address)) {
+                    device.progressInfo = progressInfo;
+                    notifyItemChanged(i);
                     return;
                 }
             }
